An alert requested right after PlaySoundHelper is created can be lost. Its clip is still loading, so nothing is heard, yet the request still starts the shared cooldown and mutes every other alert for the next few seconds. The first notification after start-up is the likeliest one to go missing.

An alert requested during loading should be heard once its clip is ready, at most one such alert waiting at a time. Only a sound that really starts should begin the cooldown, so one that cannot play no longer silences the others. The cooldown length and the priorities stay unchanged.

Each of the four play methods does the same thing today: it checks isCooldownElapsed, writes the current time to lastPlayTime, and then calls soundPool.play. The return value of play is ignored. That value matters, because SoundPool.play returns a non-zero stream ID when the sound starts and 0 when it does not. A clip that has not finished loading is one of the cases that give 0.

The constructor only starts the loads. soundPool.load returns a sound ID immediately and decodes the clip in the background, and nothing here listens for completion. There is therefore a window after construction in which every play method has a valid ID but cannot make a sound. PushMessageReceiver takes INSTANCE as a field and plays an alert for each kind of push message, so the first message probably arrives soon after the constructor has run, which is exactly that window.

The loss is worse than one silent call, because lastPlayTime is written before play is attempted. Suppose playReminderSound is called at time T, while its clip is loading. lastPlayTime becomes T, play returns 0, and nothing is heard. If playDanSound follows at T + 3000 ms, the span is 3 whole seconds, 3 > 5 is false, and that alert is dropped too. Two requests have produced no sound at all.

Two things have to change. The cooldown must start only when play returns a non-zero stream ID, and a request that came too early must be retried when its clip is ready. The first alone would stop the muting but still lose the early alert. The second alone would not work, because the retry would meet the cooldown that its own failed attempt had started. Since all four methods need the same handling, I move it into one private playSound that takes the sound ID and the priority, and the public methods keep their names and pass their present priorities, 10 to 13.

For the retry I use SoundPool's load-complete listener, registered before the first load so that no completion can be missed. Blocking in the constructor until the clips are loaded would be simpler to reason about, but it would stall whichever thread first touches INSTANCE, and that may well be the main thread. Retrying after a fixed delay would mean guessing how long loading takes. I also keep attempting play first instead of refusing until the listener has reported. If a callback is late or never delivered, a clip that is in fact ready still plays on request, as it does now.

Only one request is kept, and the first one wins. That matches the present rule, where the first accepted request blocks those after it, and it avoids a burst of alerts the moment loading ends. The retry goes through the same cooldown check. If a different clip was already loaded and was played in the meantime, the waiting alert is dropped, just as any alert inside the cooldown is.

A clip that fails to load needs care, because the listener is called for failures as well. I record every finished ID whatever its status. A finished clip whose play still returns 0 is not put back in the waiting slot, so it can neither loop nor block another alert from waiting. An ID of 0, which load returns when it cannot start, is harmless too: 0 is also the value that means nothing is waiting, so storing it leaves the slot empty.

The listener may run on a different thread from the caller, since SoundPool delivers it on the looper of the thread that registered it, or on the main looper if that thread has none. Both playSound and the completion handler therefore synchronize on the helper. If a load finishes just after play has returned 0, the handler waits for the lock and then finds the stored request. The lock is reentrant, so the handler can call playSound while holding it.

With the new lines, the request at T gets 0 and is stored, and lastPlayTime stays at 0. If the clip is ready at T + 200 ms, the handler plays it and sets lastPlayTime to T + 200. The call at T + 3000 then has a span of 2800 ms, which counts as 2 seconds, so it is still dropped, but this time an alert was heard. If instead the reminder clip had failed to load, the call at T + 3000 would find the cooldown unspent and would play.

A test should pin down four cases with a fake or shadowed SoundPool: an early request plays exactly once on completion, a second early request does not replace the first, a play that returns 0 leaves the next alert audible, and a failed load does not occupy the waiting slot. The header comment says an early call may stay silent, so it has to be reworded, and the remarks on whole-second rounding and on priorities belong with the shared code.

@@ -1,7 +1,8 @@
 /*
  * Plays four short alert sounds from one process-wide SoundPool. INSTANCE is built lazily under a
  * lock, and its constructor starts loading all four raw clips; SoundPool loads them in the
- * background, so a play call made right after may stay silent. All play methods share one
+ * background. A sound asked for while its clip is still loading is kept, one at a time, and is
+ * played when the clip is ready. All play methods share one
  * lastPlayTime, so after any sound plays, every sound is ignored until the cooldown passes.
  */
 package com.mivatro.lib_common.helper
@@ -33,6 +34,18 @@
      */
     private var lastPlayTime: Long = 0
 
+    /**
+     * Clips whose loading has ended, successfully or not.
+     */
+    private val finishedSoundIds = mutableSetOf<Int>()
+
+    /**
+     * Sound asked for before its clip was loaded; 0 means that none is waiting.
+     */
+    private var pendingSoundId: Int = 0
+
+    private var pendingPriority: Int = 0
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val builder = SoundPool.Builder()
@@ -41,6 +54,8 @@
         } else {
             soundPool = SoundPool(10, AudioManager.STREAM_SYSTEM, 5)
         }
+        // Set before the first load, so that no completion is missed
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> onLoadFinished(sampleId) }
         danSoundId = soundPool.load(Utils.getApp(), R.raw.dan, 1)
         reminderSoundId = soundPool.load(Utils.getApp(), R.raw.baobeitishi, 1)
         arriveSoundId = soundPool.load(Utils.getApp(), R.raw.daofangshenhe, 1)
@@ -49,37 +64,50 @@
 
     //报备提示
     fun playReminderSound() {
-        // The span is counted in whole seconds rounded down, so "> 5" needs at least 6000 ms: a
-        // gap of 5999 ms counts as 5 and the sound is dropped.
-        if (isCooldownElapsed) {
-            lastPlayTime=TimeUtils.getNowMills()
-            // Each sound has its own priority (10 to 13); when all 10 streams are busy, SoundPool
-            // stops a lower-priority stream first.
-            soundPool.play(reminderSoundId, 1f, 1f, 10, 0, 1f)
-        }
+        playSound(reminderSoundId, 10)
     }
 
     //到访审核
     fun playArriveSound() {
-        if (isCooldownElapsed) {
-            lastPlayTime=TimeUtils.getNowMills()
-            soundPool.play(arriveSoundId, 1f, 1f, 11, 0, 1f)
-        }
+        playSound(arriveSoundId, 11)
     }
 
     //人工审核
     fun playManualReviewSound() {
-        if (isCooldownElapsed) {
-            lastPlayTime=TimeUtils.getNowMills()
-            soundPool.play(manualReviewSoundId, 1f, 1f, 12, 0, 1f)
-        }
+        playSound(manualReviewSoundId, 12)
     }
 
 
     fun playDanSound() {
-        if (isCooldownElapsed) {
-            lastPlayTime=TimeUtils.getNowMills()
-            soundPool.play(danSoundId, 1f, 1f, 13, 0, 1f)
+        playSound(danSoundId, 13)
+    }
+
+    @Synchronized
+    private fun playSound(soundId: Int, priority: Int) {
+        // The span is counted in whole seconds rounded down, so "> 5" needs at least 6000 ms: a
+        // gap of 5999 ms counts as 5 and the sound is dropped.
+        if (!isCooldownElapsed) {
+            return
+        }
+        // Each sound has its own priority (10 to 13); when all 10 streams are busy, SoundPool
+        // stops a lower-priority stream first.
+        val streamId = soundPool.play(soundId, 1f, 1f, priority, 0, 1f)
+        if (streamId != 0) {
+            lastPlayTime = TimeUtils.getNowMills()
+        } else if (pendingSoundId == 0 && soundId !in finishedSoundIds) {
+            // Still loading: the first such request waits, later ones are dropped
+            pendingSoundId = soundId
+            pendingPriority = priority
+        }
+    }
+
+    // May be called on another thread than the play methods
+    @Synchronized
+    private fun onLoadFinished(soundId: Int) {
+        finishedSoundIds.add(soundId)
+        if (soundId == pendingSoundId) {
+            pendingSoundId = 0
+            playSound(soundId, pendingPriority)
         }
     }
 
